Each slime overlay block has a fixed 5% chance per run of vanishing early. So every overlay registered from this class decays at the same unpredictable rate, and none can be made to last its full lifetime. The early-removal chance should be settable per block, with today's behaviour as the default.

Each scheduled run of method_9588 lowers LIFETIME by one. It then replaces the block with air if `random.method_43057() < 0.05` or if the new life is zero or less. The 0.05 is a literal in the tick logic. Every block built from this class shares that rate, and nothing can be set where the block is registered.

I want the chance to be an instance property set at construction. The existing one-argument constructor is called from the block registration code, so it has to keep compiling and behaving exactly as now. It will delegate to a new two-argument constructor with a default of 0.05. I store the chance as a double rather than a float. The current comparison is a float random value against the double literal 0.05. Comparing against a double field holding 0.05 gives the same result for every roll, while 0.05f is a slightly different number. Values outside 0 to 1 make no sense as a probability, so the new constructor rejects them with an IllegalArgumentException. A chance of 0 is the useful new case: the block then always runs its whole lifetime. A chance of 1 removes it on the first run.

The field is assigned in the constructor before the default state is set. The super constructor calls method_9515 while building the state definition, but that method never reads the chance, so the order is safe. The javadoc on the tick method and the inline comment both speak of "the 5% roll", and both become inaccurate once the chance is configurable. I reword them to mean the early-removal roll.

Some examples. With the default constructor, a roll of 0.03 on a block at lifetime 150 removes it, both now and afterwards. With a chance of 0, the same roll stores lifetime 149 and keeps the block. Starting from 200, such a block disappears only on the run where life reaches 0, after 200 runs spaced five ticks apart. A test should pin that a chance-0 block is still present with a lifetime of 1 after 199 runs, and that the one-argument constructor still removes on rolls below 0.05.

@@ -32,8 +32,21 @@
      */
     public static final class_2758 LIFETIME = class_2758.method_11867("lifetime", 0, 200);
 
+    /**
+     * Chance per run that the block is removed early, whatever lifetime it has left.
+     */
+    private final double earlyRemovalChance;
+
     public SlimeOverBlock(class_4970.class_2251 settings) {
+        this(settings, 0.05);
+    }
+
+    public SlimeOverBlock(class_4970.class_2251 settings, double earlyRemovalChance) {
         super(settings.method_9640());
+        if (earlyRemovalChance < 0 || earlyRemovalChance > 1) {
+            throw new IllegalArgumentException("earlyRemovalChance must be between 0 and 1");
+        }
+        this.earlyRemovalChance = earlyRemovalChance;
         // This works only because method_9515 adds LIFETIME to the state definition; a state
         // without that property cannot take a value for it.
         this.method_9590(this.field_10647.method_11664().method_11657(LIFETIME, 200));
@@ -57,7 +70,7 @@
 
     /**
      * The lifetime drops by one each run and is stored while the block stays. Removal comes from
-     * the 5% roll, or from a stored value of 1 or less.
+     * the early-removal roll (5% by default), or from a stored value of 1 or less.
      */
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         int life = state.method_11654(LIFETIME);
@@ -70,11 +83,11 @@
                     0.1);
         }
 
-        // Starting at 200 and never hit by the 5% roll, the block lasts 200 runs, which at five
-        // ticks apart is about 1000 ticks.
+        // Starting at 200 and never hit by the early-removal roll, the block lasts 200 runs, which
+        // at five ticks apart is about 1000 ticks.
         life -= 1;
 
-        if (random.method_43057() < 0.05 || life <= 0) {
+        if (random.method_43057() < this.earlyRemovalChance || life <= 0) {
             // Flag 3 notifies neighbours and sends the change to clients; air takes the block's
             // place.
             world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
